EXPAND can only build tracks from string array resources. The file, title, description and track type lists must each be named by a resource id. That makes it impossible to expand a playlist from lists put together at run time, such as files found on the device or tracks picked by the user.

EXPAND should also accept each of the four lists directly, as string array extras named FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, under the same extra prefix as the other options. A list given this way should be used instead of its resource. Existing callers that pass only resource ids must see no difference.

Today the EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It turns each one into a list with res.getStringArray and hands the four parallel arrays to expander.expand. The comment above the ids already admits the weakness: they default to 0, which getStringArray does not resolve, so every id must be supplied. Track data can therefore only come from arrays compiled into the app. A caller holding a list built while the app runs has no way to expand it through the service.

The wanted behaviour is simple. Each of the four lists may arrive as a string array extra. When it does, that array is used. When it does not, the matching resource id is used exactly as now. I am making the choice per list, not all-or-nothing. That lets a caller pass, say, only the files and titles at run time while descriptions and track types still come from resources.

I am putting the choice in one small private static helper, trackList, which takes the extra, the Resources and the id. I prefer that to four inline conditionals, because the four lines that build files, titles, descriptions and trackTypes stay parallel and readable. The helper's comment also records the fallback behaviour. A missing extra falls back to getStringArray, which throws Resources.NotFoundException for an id that does not resolve, including the default 0. I considered replacing the resource path entirely with an id check that reports ERROR_EXPANDING. That would alter what existing callers get when they pass a bad id, and the task does not ask for it, so the resource path keeps its present behaviour.

The extras are read next to the ids, with intent.getStringArrayExtra, under keys that follow the existing pattern: the ebietgade.PlaylistManager.extra prefix, then FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. I am reading them before the cancelled check, just as the ids are. Reading extras has no side effects, so a CANCEL path is unaffected. Two comments would become false: the one on the ids and the one above expander.description that says tracks come from "the four parallel resource arrays". I am rewording both.

There are some edge cases. An empty array extra is non-null, so it counts as given and is used as an empty list, not replaced by the resource. That is the honest reading of what the caller passed. The helper does not compare array lengths. The resource arrays are presumably kept the same length by hand, and expand probably expects parallel arrays, so a caller passing arrays directly carries the same duty. Checking lengths would be a separate decision about what expand tolerates. The res null branch still sets playlist to null even when all four arrays are supplied. getResources does not return null on a running service, so that path is theoretical and I am leaving it alone.

Nothing outside the EXPAND branch changes. LOAD, SAVE and CANCEL, the broadcasts, the status values written through updateStatus, and the static helpers such as readStatus and isExpanding behave as before. The program's activity reads status and swaps the current playlist through setCurrentPlaylist, and none of that touches the new extras.

Take an EXPAND intent carrying a FILES extra of {"a.mp3", "b.mp3"} and matching TITLES, DESCRIPTIONS and TRACK_TYPES arrays, with no resource ids, after a playlist has been set as current. Under the present lines, res.getStringArray(0) throws on the worker thread. No EXPANDED or error broadcast goes out, and the persisted status is left at EXPANDING. Under the new lines all four lists come from the extras, expand builds a two-track playlist, the status becomes EXPANDED, it becomes the current playlist, and PLAYLIST_EXPANDED is broadcast with its id. An intent carrying only the four valid resource ids gives the same result under both versions, because every extra is null and each list comes from getStringArray as before.

A test should cover three cases. The first expands with all four arrays passed as extras and no ids, then asserts that readStatus gives EXPANDED and that the current playlist's tracks match the arrays. The second passes one array extra alongside resource ids for the other three, to pin down the per-list fallback. The third sends only ids and checks that it expands exactly as it does today.

@@ -5,8 +5,9 @@
  * check progress from any ContextWrapper. Outcomes go out as broadcasts: loaded, not loaded,
  * expanded, saved, or an error carrying the status name. A loaded or expanded playlist is kept in
  * a static field, which EXPAND and SAVE read, so they rely on an earlier LOAD or
- * setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, by flagging the
- * running loader or expander.
+ * setCurrentPlaylist. EXPAND takes each of its four track lists from a string array extra when
+ * one is given, and from a string array resource otherwise. CANCEL is acted on in onStartCommand
+ * on the main thread, by flagging the running loader or expander.
  */
 package com.melralin.ebiet.g.ade.mp3.ebietgade;
 
@@ -197,6 +198,18 @@
     	}		
 	}
 	
+	/**
+	 * Prefers the list passed as an extra, even an empty one; otherwise falls back to the string
+	 * array resource, which throws Resources.NotFoundException for an id that does not resolve,
+	 * such as the default 0.
+	 */
+	private static String[] trackList(String[] fromExtra, Resources res, int resId)
+	{
+		if (null != fromExtra)
+			return fromExtra;
+		return res.getStringArray(resId);
+	}
+	
 	static boolean isExpanding(ContextWrapper context)
 	{
 		PlaylistStatus status = readStatus(context);
@@ -319,8 +332,18 @@
 					// Saved before the playlist variable is replaced, so cancel and error
 					// broadcasts can still name it.
 					final String playlistId = playlist.id;
+					// Each track list may be passed directly as a string array extra, which wins
+					// over the matching resource id; this suits lists built at run time.
+					final String[] filesExtra =
+							intent.getStringArrayExtra("com.melralin.ebiet.g.ade.mp3.ebietgade.PlaylistManager.extra.FILES");
+					final String[] titlesExtra =
+							intent.getStringArrayExtra("com.melralin.ebiet.g.ade.mp3.ebietgade.PlaylistManager.extra.TITLES");
+					final String[] descriptionsExtra =
+							intent.getStringArrayExtra("com.melralin.ebiet.g.ade.mp3.ebietgade.PlaylistManager.extra.DESCRIPTIONS");
+					final String[] trackTypesExtra =
+							intent.getStringArrayExtra("com.melralin.ebiet.g.ade.mp3.ebietgade.PlaylistManager.extra.TRACK_TYPES");
 					// The four ids default to 0, which Resources.getStringArray does not resolve,
-					// so callers must supply every one.
+					// so callers must supply one for every list not passed as an array.
 					final int filesResId =
 							intent.getIntExtra("com.melralin.ebiet.g.ade.mp3.ebietgade.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId =
@@ -353,13 +376,13 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (null != expander) 
 							{
-								final String[] files = res.getStringArray(filesResId); 
-								final String[] titles = res.getStringArray(titlesResId); 
-								final String[] descriptions = res.getStringArray(descriptionsResId); 
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								final String[] files = trackList(filesExtra, res, filesResId); 
+								final String[] titles = trackList(titlesExtra, res, titlesResId); 
+								final String[] descriptions = trackList(descriptionsExtra, res, descriptionsResId); 
+								final String[] trackTypes = trackList(trackTypesExtra, res, trackTypesResId);
 								
 								// Metadata comes from the current playlist, and tracks from the
-								// four parallel resource arrays.
+								// four parallel arrays, each from its extra or its resource.
 								expander.description = playlist.description; 
 								expander.category = playlist.category;
 								expander.author = playlist.author;
